Every time the bill-of-materials grid is given a new part, the whole table is rebuilt, even when the new part covers exactly the same days as the one before. A table that creates its columns from the model then loses its column widths, column order and selection, although only quantities have changed.

When the day headers are unchanged, the figures should refresh and leave the user's layout and selection alone. When any header differs, the columns must still be rebuilt as now. Header texts stay the same. They may be settled at the moment a part is set.

The model takes a new part through updateModel, which copies it and then unconditionally calls fireTableStructureChanged. The comment there gives the reason: the column headers are built from the dates in the part, and a plain data change would not make the table read them again. That reasoning holds when the dates move. It says nothing about the case where they do not, and that case gets the same heavy treatment.

The cost falls on the view. A JTable that creates its columns from the model, which is the default, answers a structure change by clearing its selection, dropping its TableColumn objects and making new ones. Widths the user dragged and any reordering of columns go with them. The panel that owns this model calls updateModel with its current part, so a refresh after a quantity changes probably hits this often, with the same eight days on both sides.

What is missing is a way to tell the two cases apart. The table only needs its columns again if at least one header text is different, so the header texts themselves are the right thing to compare. Comparing ComplexDate objects would lean on how that class defines equality, which I would have to check, and it would need its own handling for a day with no date. The texts already fold that day in as an ordinary string, and they are precisely what the table has on display.

I want to keep the header texts in a field and not derive the old ones from the old part at comparison time. getPart hands out the model's own copy, so in principle somebody could alter it between two updates. Headers derived at that point would then describe the altered part and not the columns the table was built from, and a needed rebuild could be skipped. With an array filled when the part is set, the comparison is always against the names the model has been giving out. getColumnName then simply returns the stored entry, and the code that turns one date into a text moves unchanged into a helper that takes the date.

For the unchanged case there are three candidate events. A data change would keep the columns but still clear the selection. Firing only for cells whose number differs would be the narrowest, but the renderer fetches the whole part from the model through getPart, so a cell's appearance probably depends on more than its own value, and some cells could stay painted for the old part. Updating rows 0 to 3 covers every cell, keeps columns and selection, and costs next to nothing on a four-row grid. The method for it, fireTableRowsUpdated, belongs to AbstractTableModel, which the base class probably extends, given that fireTableStructureChanged is already available here.

Take a part whose column 0 reads "Past Due", column 1 "M 12/14/2026" and column 7 "S 12/20/2026", replaced by one with the same days and a different quantity on hand. Today that fires a structure change and the columns are made anew. With the comparison in place, the two arrays of eight strings are equal, so the event is an update of rows 0 to 3 and the new quantity is painted into the existing columns. If instead the replacement starts a day later, column 1 becomes "T 12/15/2026", the arrays differ, and the structure change fires just as it does now.

The first part needs no special branch. The constructor goes through updateModel while the stored names are still null, and Arrays.equals gives false for null against a real array, so the structure change is fired there as before. The field must not get an explicit initialiser that suggests otherwise, and its comment should say that null is the state before the first part.

Order inside updateModel matters a little. I copy the part and build its names first, and only then assign both fields, so that a failure while reading a day leaves the previous part and its names together. Both fields are in place before any event goes out, because listeners read the model back immediately.

One consequence is that all eight days are read when the part is set, not when a header is first requested. A table asks for every header as it builds its columns, so a part unable to supply them would run into trouble there anyway; it now does so slightly earlier. An index outside 0 to 7 now fails on the array access. The row and column counts are used in the refresh and in the name building, so I give them names and let getRowCount and getColumnCount return those.

Tests should pin the events with a TableModelListener: the same days with another quantity give one event with first row 0 and last row 3, and a shifted day gives one with first row TableModelEvent.HEADER_ROW. A JTable check that a changed column width and a selected cell survive a same-day update would cover what the user sees. The existing header assertions for columns 0, 1 and 7 should hold untouched, since the texts are formed in the same way.

@@ -1,10 +1,13 @@
 /*
  * Presents one material part's bill-of-materials figures as a read-only grid of four quantity rows
  * by eight day columns, each column taken from the part's per-day data at that column index. The
- * part is replaced through updateModel, which also refreshes the headers, because each column's
- * name comes from that day's date.
+ * part is replaced through updateModel. Each column's name comes from that day's date, so the names
+ * are worked out when a part is set, and the columns are rebuilt only if a name has changed.
+ * Otherwise the rows are refreshed in place and the table keeps its column layout and selection.
  */
 package com.cms.plugin.scheduler52.models;
+
+import java.util.Arrays;
 
 import com.cms.common.dates.ComplexDate;
 import com.cms.common.ui.component.table.CmsTableModel;
@@ -19,17 +22,38 @@
      */
     private static final String[] weekDays = { "M", "T", "W", "T", "F", "S", "S" };
 
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 8;
+
     private MaterialPart part;
+
+    /**
+     * The header of each day column for the current part; null until the first part is set. Kept so
+     * that the headers of the next part can be compared with the ones given out so far.
+     */
+    private String[] columnNames;
 
     public BOMTableModel(MaterialPart part) {
         updateModel(part);
     }
 
     public void updateModel(MaterialPart part) {
-        this.part = part.copy();
-        // A structure change rather than a data change, so the table also reloads the date-based
-        // column headers.
-        fireTableStructureChanged();
+        MaterialPart newPart = part.copy();
+        String[] newColumnNames = buildColumnNames(newPart);
+        boolean sameColumns = Arrays.equals(columnNames, newColumnNames);
+
+        this.part = newPart;
+        this.columnNames = newColumnNames;
+
+        if(sameColumns) {
+            // All rows rather than only the changed cells, because the renderer reads the whole
+            // part and not just the cell value.
+            fireTableRowsUpdated(0, ROW_COUNT - 1);
+        } else {
+            // A structure change rather than a data change, so the table also reloads the
+            // date-based column headers.
+            fireTableStructureChanged();
+        }
     }
 
     public MaterialPart getPart() {
@@ -38,12 +62,12 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUMN_COUNT;
     }
 
     @Override
     public int getRowCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -65,7 +89,20 @@
 
     @Override
     public String getColumnName(int column) {
-        ComplexDate date = part.getDayBOMData(column).getDate();
+        return columnNames[column];
+    }
+
+    private static String[] buildColumnNames(MaterialPart source) {
+        String[] names = new String[COLUMN_COUNT];
+
+        for(int column = 0; column < COLUMN_COUNT; column++) {
+            names[column] = buildColumnName(source.getDayBOMData(column).getDate());
+        }
+
+        return names;
+    }
+
+    private static String buildColumnName(ComplexDate date) {
         String columnName = "";
         
         if(date != null) {
